The collection screen test spells out the same plumbing at every step. Each screen wait repeats the full `MyGlobal.currentScreen instanceof ...` test. Each step that reads the stage repeats a cast of `stage()` to `MyStartStage` or `MyCollectionStage`, and the last step nests that cast inside its assertion. This noise hides what each step actually checks, and it makes the next scenario on this screen tedious to write. The steps should state which screen they wait for and which stage they read, with no casting clutter. Every existing check, wait and delay must stay exactly as it is.

The test runs one long scenario through `GameHost.play`, made of `when` and `after` steps. Two kinds of lines repeat in it. Three of the `when` conditions are written out in full as `MyGlobal.currentScreen instanceof StartScreen` or `instanceof CollectionScreen`. Four step bodies cast `stage()` by hand. Two of them cast to `MyCollectionStage` into a local `col`, one casts to `MyStartStage` into `start`, and the final step wraps the cast in extra parentheses inside `assertFalse(((MyStartStage) stage()).tipsOfAch.isVisible())`. That last line is the hardest one to read, yet its comment says it checks that the tip seen at the first step is now hidden.

The cause is simply that the file has no small helpers of its own. Everything is inlined into the lambdas passed to `play`. This is tolerable for one test. But the class is clearly meant to cover the collection screen, and any further case would copy the same conditions and casts again.

I plan three private static helpers at the bottom of the class. `on(Class<?> screen)` returns `screen.isInstance(MyGlobal.currentScreen)`. `startStage()` and `collectionStage()` return `stage()` cast to the matching stage type. The waits then read `when(() -> on(StartScreen.class), ...)` and `when(() -> on(CollectionScreen.class), ...)`. The bodies get their stage from the named helper, and the last assertion becomes `assertFalse(startStage().tipsOfAch.isVisible())`.

One alternative is a single generic helper such as `<T> T stage(Class<T>)`. I do not take it, because `stage` is already a static import from `GameHost`. Overloading that name inside the test would shadow the import and confuse readers about which one runs. Another option is to fold the wait and the cast together into one step factory. That would hide the split between the bare `when(... CollectionScreen ...)` wait and the `after(0.5f, ...)` that reads the stage. The split is deliberate, because the collection stage needs half a second before the cells and labels are laid out. Two plain accessors and one predicate keep every step's timing visible in the call.

Behaviour must not shift. `Class.isInstance` matches `instanceof` exactly, including for null. If `MyGlobal.currentScreen` is still null when the game starts, both the old `null instanceof StartScreen` and the new `StartScreen.class.isInstance(null)` give false, so the wait keeps polling. Once the start screen is up, both give true. While the collection screen is showing, `on(StartScreen.class)` gives false, just as the old inline test did. The final step therefore still waits until the back tap has really returned to the start screen. The casts throw the same `ClassCastException` as before if the wrong stage were current, so a misrouted screen still fails loudly.

Nothing else has to move. No imports change, because `Class` is in `java.lang` and `MyStartStage` and `MyCollectionStage` live in this package. `CollectionScreen` and `StartScreen` are still used, now as class literals. The local names `start` and `col` stay, so the taps and assertions that use them read as they do now. The comments describing each step stay true, and I add short doc comments on the helpers in the file's style.

The test keeps every check it has today. It asserts that the tip is visible, the medal text is "Medals: 4/40", the info text starts with "Bus Ticket", and claim group 16 is hidden. After the claim it asserts that `ach_level[15]` is 1 in `MyGlobal` and that "ach_level_15" is 1 in the "myData" preferences, that claim group 15 is hidden, and that the tip is finally hidden. The timings stay at 30, 0.5f and 0.2f. A run should pass exactly as it does now.

The helpers are private, so no other class can depend on them, and no public name changes.

@@ -37,12 +37,12 @@
 		String dir = fresh("target/prefs-collection/");
 		// three city items reach the first tier (3) of City Medals, achievement 15
 		GameHost.save(dir, "showNewPlayerDirection", "false", "collect_0", "1", "collect_1", "1", "collect_2", "1", "collect_12", "2");
-		GameHost.play(dir, 30, when(() -> MyGlobal.currentScreen instanceof StartScreen, () -> {
-			MyStartStage start = (MyStartStage) stage();
+		GameHost.play(dir, 30, when(() -> on(StartScreen.class), () -> {
+			MyStartStage start = startStage();
 			assertTrue(start.tipsOfAch.isVisible());
 			tap(start.col);
-		}), when(() -> MyGlobal.currentScreen instanceof CollectionScreen, () -> {}), after(0.5f, () -> {
-			MyCollectionStage col = (MyCollectionStage) stage();
+		}), when(() -> on(CollectionScreen.class), () -> {}), after(0.5f, () -> {
+			MyCollectionStage col = collectionStage();
 			assertEquals("Medals: 4/40", col.medalLabel.getText().toString());
 			tap(col.itemTable.getCells().get(1).getActor());
 			assertTrue(col.infoLabel.getText().toString().startsWith("Bus Ticket"));
@@ -53,7 +53,7 @@
 			// in place by the next step.
 			col.achPane.updateVisualScroll();
 		}), after(0.2f, () -> {
-			MyCollectionStage col = (MyCollectionStage) stage();
+			MyCollectionStage col = collectionStage();
 			tap(col.claimGroups[15]);
 			assertEquals(1, MyGlobal.ach_level[15]);
 			// Reading myData proves the claim was written to the saved data, not only set in
@@ -61,10 +61,25 @@
 			assertEquals(1, Gdx.app.getPreferences("myData").getInteger("ach_level_15"));
 			assertFalse(col.claimGroups[15].isVisible());
 			tap(field(col.upGroup, "backImage"));
-		}), when(() -> MyGlobal.currentScreen instanceof StartScreen, () -> {
+		}), when(() -> on(StartScreen.class), () -> {
 			// After the claim, the same tip that was checked visible at the first step must now be
 			// hidden.
-			assertFalse(((MyStartStage) stage()).tipsOfAch.isVisible());
+			assertFalse(startStage().tipsOfAch.isVisible());
 		}));
 	}
+
+	/** True once the game shows a screen of the given type; false while no screen is set. */
+	private static boolean on(Class<?> screen) {
+		return screen.isInstance(MyGlobal.currentScreen);
+	}
+
+	/** The current stage, read as the start screen's stage. */
+	private static MyStartStage startStage() {
+		return (MyStartStage) stage();
+	}
+
+	/** The current stage, read as the collection screen's stage. */
+	private static MyCollectionStage collectionStage() {
+		return (MyCollectionStage) stage();
+	}
 }
